When spam prevention is the only thing holding back an ability in use, the ability silently stops charging and the player gets no explanation. Tell the player above the hotbar that they must wait, with the seconds left where the effect has an end, without cancelling the ability.

While AbilityInUse is set, four conditions block charging: the no-quirk zone, paralysis, swimming or crawling, and SPAM_PREVENTION_EFFECTS. The branches inside that block cover only the first three, each with its own message. If spam prevention is the sole cause, the outer test is true, no inner branch matches, and the tick ends with no charge and no text. To a player holding the key, that probably looks like a broken ability.

I want a fourth branch after paralysis that only informs. Calling CancelAbilityProcedure there, as its neighbours do, would be consistent on the surface, but it would change play: today the ability stays in use through the effect, and nothing in this block ends it. Putting the branch last keeps the existing priority, so a paralyzed player who also has spam prevention still reads "You're Paralyzed!" and is still cancelled.

The effect carries its remaining duration in ticks, so the message can say how long to wait. I round up to whole seconds. With 30 ticks left, the player sees nothing today and would see "You're using abilities too quickly! (2s)"; with 1 tick left it reads (1s), never (0s), while the block still holds. An infinite effect reports a duration of -1, which the same arithmetic would turn into a misleading 0s, so in that case I leave the number out. The effect lookup is safe because the branch has just confirmed the effect is present.

The comment saying that spam prevention has no inner branch stops being true, and the one listing the branch order needs the new last entry. A test should pin down the text at 30, 20 and 1 ticks and for an infinite effect, that AbilityInUse survives a tick with only this effect, and that paralysis wins when both are active. I still have to check in play whether the message hides anything the charge procedures show above the hotbar.

@@ -78,13 +78,13 @@
 			// Read again from the stored variables rather than cached, so it reflects any change
 			// made by the Erasing branch above.
 			if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AbilityInUse) {
-				// Spam prevention is part of this blocking test but has no inner branch, so with
-				// only that effect active the tick neither cancels nor charges.
+				// Spam prevention is part of this blocking test but never cancels: with only that
+				// effect active the tick shows a wait message and does not charge.
 				if (entity instanceof LivingEntity _livEnt5 && _livEnt5.hasEffect(MhrxModMobEffects.NO_QUIRK_ZONE_EFFECT)
 						|| entity instanceof LivingEntity _livEnt6 && _livEnt6.hasEffect(MhrxModMobEffects.PARALYZED_EFFECT) || entity.isVisuallySwimming()
 						|| entity instanceof LivingEntity _livEnt8 && _livEnt8.hasEffect(MhrxModMobEffects.SPAM_PREVENTION_EFFECTS)) {
 					// The branch order sets priority: swimming or crawling first, then the
-					// no-quirk zone, then paralysis.
+					// no-quirk zone, then paralysis, then spam prevention.
 					if (entity.isVisuallySwimming()) {
 						if (entity instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal("You're swimming/crawling!"), true);
@@ -102,6 +102,16 @@
 						if (entity instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal("You're Paralyzed!"), true);
 						CancelAbilityProcedure.execute(world, entity);
+					} else if (entity instanceof LivingEntity _livEnt9 && _livEnt9.hasEffect(MhrxModMobEffects.SPAM_PREVENTION_EFFECTS)) {
+						// No cancel here: the ability stays in use while the player waits.
+						if (entity instanceof Player _player && !_player.level().isClientSide()) {
+							String _wait = "";
+							// Ticks are rounded up to whole seconds; an infinite effect has no
+							// end to count down to, so it shows no number.
+							if (!_livEnt9.getEffect(MhrxModMobEffects.SPAM_PREVENTION_EFFECTS).isInfiniteDuration())
+								_wait = " (" + (_livEnt9.getEffect(MhrxModMobEffects.SPAM_PREVENTION_EFFECTS).getDuration() + 19) / 20 + "s)";
+							_player.displayClientMessage(Component.literal("You're using abilities too quickly!" + _wait), true);
+						}
 					}
 				} else {
 					// These three abilities are charged outside the erased check below, so an
